In fragment sections, the top offset reported by the host only takes effect if it arrives before the section's content view is created. If the offset is first reported later, or changes afterwards, the hosted content keeps its old margin and can sit under the header or leave a gap. The content should follow the reported position whenever it arrives, without needless layout work when nothing has changed.

The offset travels in one direction, and only once. onPosition stores its argument in topMargin and does nothing else, while createContentView reads topMargin a single time, when it calls setMargins on the new layout params. The comment there admits that onPosition has to run first. Once the view is built, nothing connects a newer value of topMargin to the container on screen, so a later call changes the field and has no visible effect.

Suppose the host reports 120, the view is created, and the host then reports 200, perhaps because a header grew. Today the container stays at a top margin of 120 while topMargin says 200. With the new behaviour the second call moves the container to 200. In the other order, where the view is created first and 96 is reported afterwards, the margin is 0 today and stays there; it should become 96. When the offset comes before the view, the result is the same as now, because createContentView still takes topMargin as its starting value.

To do this, the section has to reach its container again. I could look it up in the activity by getContainerId(), but that depends on the view being attached, and it could find another view if the same id is in use twice. Keeping a reference to the container that createContentView has just built is more direct. If the method runs again, the reference moves to the newest container, which is the one that matters. The section already holds on to currentFragment, so one more reference of this sort fits the class. It does keep the view reachable for as long as the section lives, which I accept, since the two probably share the lifetime of the screen.

In onPosition the value is stored first, as now, so a call before the view exists still works for the later creation. After that there are three cases to respect. Without a container there is nothing to update. The parent may have swapped in layout params of another type, so I only touch them if they are ViewGroup.MarginLayoutParams, and I change only the top value to leave the other margins alone. If the margin already equals the reported offset, I return without setting the params, because setLayoutParams requests a layout and a host that reports positions from its layout callbacks could otherwise keep triggering itself. Whether the host does report during a layout pass still has to be checked, since a request made at that moment may be handled late.

MessagesSection and PollsSection extend this class and supply the container id and the content fragment; they need no change, and topMargin stays protected with its present meaning. A test should pin down both orders of onPosition and createContentView, a second differing offset after creation, and a repeated equal offset that requests no new layout. It should also check that the left, right and bottom margins survive an update.

@@ -45,6 +45,11 @@
      */
     private Fragment currentFragment;
     protected int topMargin;
+
+    /**
+     * The most recently created container view, null until the content view is created
+     */
+    private FrameLayout contentContainer;
 
     /**
      * Constructor
@@ -126,11 +131,12 @@
         LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // topMargin comes from onPosition, so onPosition must run before the view is created for
-        // the offset to apply.
+        // Start with the last offset reported to onPosition. Offsets reported after this point
+        // are applied to the container by onPosition itself.
         dParams.setMargins(0, topMargin, 0, 0);
         container.setLayoutParams(dParams);
         container.setId(getContainerId());
+        contentContainer = container;
         return container;
     }
 
@@ -173,6 +179,21 @@
     @Override
     public void onPosition(int top) {
         topMargin = top;
+        // Before the view is created, storing the offset is enough
+        if (contentContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        // The parent may have replaced the params with a type that has no margins
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Setting the params requests a layout, so do it only when the offset has changed
+        if (marginParams.topMargin != top) {
+            marginParams.topMargin = top;
+            contentContainer.setLayoutParams(marginParams);
+        }
     }
 
     @Override
